The section tests cover only one network failure: the very first load of a section. Nothing checks what the user can do after that failure, or what happens when a later page, a pull-down refresh or the section list's reload on return fails. The end of paging is also only half covered. A further pull up after the last page is never tried, and nobody checks that a refresh clears the no-more footer. These are the paths where a list can quietly empty, skip a page or get stuck on "no more", so they should be covered.

The suite runs against a stub server that each test starts fresh on port 80. It forces a failed load in one place only. In sectionThatCannotLoadStopsLoading the server is stopped after the section row is tapped and before next() starts the section. The test then checks that ll_section_loading is GONE and that toast() reads "请求失败，请检查网络". After that it assigns `server = new StubServer(80)`, but only so the base class's teardown has a running server to stop. So the new server exists, yet the test never uses it to see whether the section can recover.

The gap is that a failed load is checked only at the moment it happens. A user who opens a section while offline and then gets a connection back will pull down to retry. Whether that retry fills the list is not pinned anywhere. The same goes for failures that happen mid-session. If a pull up fails, the section might drop its page, advance its page counter anyway, or decide it has reached the end. If a pull down fails, the section might clear the rows it already shows. None of these are checked.

The paging test has a smaller hole of the same kind. Its trace is 5 rows, then 10 after one pull from the end, then 11 with the no-more footer after a second. A pull from the start then returns to 5. It never pulls from the end a third time, so a bug that appended the last page again, giving 12, would pass. It also asserts 5 rows after the refresh without checking noMoreShown. A footer that stuck around after the list was reset would likewise pass.

Stopping and starting the server is now going to happen in several tests, some of them partway through. So I want one small private helper that puts a new StubServer(80) into the field. Its comment will say both reasons it exists: later steps can load again, and teardown has something to stop. The existing test's bare assignment and its explanatory comment fold into that helper. The file's header comment says failing tests start a new server before returning because of teardown. I'll widen it to say the new server may also be there to check recovery, and name the helper.

I considered a second approach. Each test could leave the server stopped and start it only at the very end, as today. That would keep every failure test a one-way trip and never check recovery, which is exactly the part that is missing. Putting the restart in the middle of a test costs nothing, since the stub server serves the same data from a fresh start. In the other tests, a fresh server after sign-in serves the section as if nothing had happened.

For the first-load failure I'll keep the existing assertions and then look at the post list itself. I'll get the PullToRefreshListView through lv_section_posting and its refreshable view, as the paging test does. With no page loaded, rows(list) should be 0 and noMoreShown(list) should be false. An empty list caused by a failure must not claim the section is exhausted. Then I restart the server and pull from the start. The expectation is 5 rows, the same first page the paging test sees, and the loading view still GONE. Today that test stops at the toast. With the new lines it goes on to prove the list recovers to 5 rows.

For a failed "more" I'll write a new test. It signs in, opens section row 0 and checks the 5 starting rows, then stops the server and pulls from the end. Rows should stay at 5, the footer should stay hidden, and the network toast should show. After a restart, another pull from the end should reach 10, not 15 and not a skipped page. If the section bumped its page number before the request succeeded, the second pull would fetch page three. Because the stub holds 11 posts, that would show up as 6 rows rather than 10. So the number catches the bug.

For a failed refresh the test pages once to 10 rows first, so the refresh has something it could wrongly throw away. Then it stops the server and pulls from the start. The list should still hold 10 rows and the toast should show. After a restart, a pull from the start should go back to 5, matching the paging trace.

The main screen's section list gets the same treatment for its reload on return. sectionListOpensSectionAndRefreshesOnReturn already shows the flow. A row tap starts SectionActivity for a result with request code 9. A result for 9 with a null intent stands for the user leaving, and after AppHost.settle the list has reloaded. The new test taps row 0 and takes the started intent from shadowOf(main). It stops the server and hands back the same result, then settles. The list should still report 3 sections, and row 1 should still read "穿搭" with "今日数：0". I leave the toast out of this one. The section screen's toast is pinned, but it is less certain that the main screen reports a failed background reload the same way. A failed reload that cleared the list would be the visible regression, and the row checks catch that.

To place this test next to the other section-list test without touching the one that follows it, I insert it just after the @Test line of sectionThatCannotLoadStopsLoading. The existing @Test then annotates the new method, and I repeat @Test in front of the old one. Every test keeps exactly one annotation.

In the paging test the trace comment has to change with the new steps. It will say that a third pull up changes nothing and that the pull down also hides the footer. The steps themselves are one more pull from the end, assertEquals(11, rows(list)) and assertTrue(noMoreShown(list)) again. After the pull from the start, assertFalse(noMoreShown(list)) follows the existing assertEquals(5, rows(list)). Every existing assertion in that test stays. The best-filter part and the tap on adapter position 2 come after and are untouched.

There are edge cases to watch. toast() in the base class probably returns the latest toast. The refresh-failure test pages successfully before it fails, so the toast it reads comes from the failure, since successful loads are not expected to toast. Each test that stops the server calls the helper before returning, so teardown always finds a running server. That is the invariant the file header describes, and it still holds. The helper is declared to throw Exception because the tests around it already do, so whatever the StubServer constructor throws passes through unchanged.

Two examples show the difference. First, a section opened with the server down, then a pull down after a restart. Today the test checks GONE and the toast and ends, so any state of the list afterwards is accepted. With the new lines the list must go from 0 rows to 5. Second, the end of paging. Today a third pull up that appended one more row would leave 12 rows unnoticed, because the test never makes that pull. With the new lines it must still read 11 with the footer shown.

Nothing that other code calls changes. The only new member is a private helper, and the existing test names and assertions stay as they are.

@@ -3,7 +3,8 @@
  * sign-in, tap and pull helpers against a stub server that each test starts fresh on port 80.
  * Assertions read back what the screen shows once AppHost.settle has let the app finish what a tap
  * started. Some steps change or check the server's data directly through HttpProxy between taps.
- * Tests that stop the server to force a failed load start a new one before returning, because the
+ * Tests that stop the server to force a failed load start a new one through restartServer before
+ * returning, either to check that the screen recovers once it can load again or only because the
  * base class's teardown stops whatever server is in the field.
  */
 package com.soldalin.miss;
@@ -109,6 +110,22 @@
 	}
 
 	@Test
+	public void sectionListKeepsRowsWhenReloadFails() throws Exception {
+		MainActivity main = signIn("wx-union-alice", "小美");
+		ListView sections = (ListView) main.findViewById(R.id.lv_section);
+		tapRow(sections, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		// The server stops while the user is in the section, so the reload on return fails; the list
+		// keeps the three sections and row 1's count from before instead of emptying.
+		server.stop();
+		shadowOf(main).receiveResult(opened.intent, 9, null);
+		AppHost.settle();
+		assertEquals(3, sections.getAdapter().getCount());
+		assertTrue(AppHost.texts(sections.getAdapter().getView(1, null, sections)).containsAll(Arrays.asList("穿搭", "今日数：0")));
+		restartServer();
+	}
+
+	@Test
 	public void sectionThatCannotLoadStopsLoading() throws Exception {
 		MainActivity main = signIn("wx-union-alice", "小美");
 		tapRow((ListView) main.findViewById(R.id.lv_section), 0);
@@ -118,9 +135,17 @@
 		Activity section = next();
 		assertEquals(View.GONE, section.findViewById(R.id.ll_section_loading).getVisibility());
 		assertEquals("请求失败，请检查网络", toast());
-		// A new server replaces the stopped one so the base class's teardown has a running server
-		// to stop.
-		server = new StubServer(80);
+		PullToRefreshListView posts = (PullToRefreshListView) section.findViewById(R.id.lv_section_posting);
+		ListView list = posts.getRefreshableView();
+		// A failed first load leaves no rows and must not claim the section has run out.
+		assertEquals(0, rows(list));
+		assertFalse(noMoreShown(list));
+		// Once a server is back, a pull down is how the user retries: it loads the first page the
+		// failed open never showed.
+		restartServer();
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(5, rows(list));
+		assertEquals(View.GONE, section.findViewById(R.id.ll_section_loading).getVisibility());
 	}
 
 	@Test
@@ -136,14 +161,19 @@
 		assertEquals(5, rows(list));
 		assertFalse(noMoreShown(list));
 		// Paging trace: 5 rows, one pull up adds 5 more to reach 10, a second adds the last 1 to
-		// reach 11 and shows the no-more footer, and a pull down reloads the first page back to 5.
+		// reach 11 and shows the no-more footer, a third changes nothing, and a pull down reloads
+		// the first page back to 5 and hides the footer again.
 		pull(posts, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(10, rows(list));
 		pull(posts, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(11, rows(list));
 		assertTrue(noMoreShown(list));
-		pull(posts, PullToRefreshBase.Mode.PULL_FROM_START);
-		assertEquals(5, rows(list));
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(11, rows(list));
+		assertTrue(noMoreShown(list));
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(5, rows(list));
+		assertFalse(noMoreShown(list));
 
 		// The best filter leaves two counted rows.
 		click(section, R.id.btn_section_best);
@@ -154,4 +184,53 @@
 		Activity post = next();
 		assertTrue(screen(post).contains("眼妆教程分享"));
 	}
+
+	@Test
+	public void sectionKeepsRowsWhenMoreFailsToLoad() throws Exception {
+		MainActivity main = signIn("wx-union-alice", "小美");
+		tapRow((ListView) main.findViewById(R.id.lv_section), 0);
+		Activity section = next();
+		PullToRefreshListView posts = (PullToRefreshListView) section.findViewById(R.id.lv_section_posting);
+		ListView list = posts.getRefreshableView();
+		assertEquals(5, rows(list));
+		// A pull up with the server down keeps the first page, shows the network toast and does not
+		// claim the section has run out.
+		server.stop();
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(5, rows(list));
+		assertFalse(noMoreShown(list));
+		assertEquals("请求失败，请检查网络", toast());
+		// The failed page is not skipped: with a server back, the next pull up still reaches 10.
+		restartServer();
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(10, rows(list));
+	}
+
+	@Test
+	public void sectionKeepsRowsWhenRefreshFails() throws Exception {
+		MainActivity main = signIn("wx-union-alice", "小美");
+		tapRow((ListView) main.findViewById(R.id.lv_section), 0);
+		Activity section = next();
+		PullToRefreshListView posts = (PullToRefreshListView) section.findViewById(R.id.lv_section_posting);
+		ListView list = posts.getRefreshableView();
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertEquals(10, rows(list));
+		// A pull down with the server down keeps the two pages already shown.
+		server.stop();
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(10, rows(list));
+		assertEquals("请求失败，请检查网络", toast());
+		// With a server back, the same pull down reloads the first page.
+		restartServer();
+		pull(posts, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertEquals(5, rows(list));
+	}
+
+	/**
+	 * Starts a new stub server in place of a stopped one, so later steps can load again and the
+	 * base class's teardown has a running server to stop.
+	 */
+	private void restartServer() throws Exception {
+		server = new StubServer(80);
+	}
 }
